The inbox list is fetched when its view is created, but coming back to the screen later only closes the keyboard. Someone who returns after an hour, or who leaves the inbox open, can therefore be looking at an old list with nothing to correct it.

While the inbox is in front, it should refresh itself once five minutes have passed since this screen last asked for a refresh, and immediately on return if that time is already over. An automatic refresh must not scroll the list to the top. No automatic requests should go out while the screen is paused or hidden.

The inbox asks for data when its view is created, and after that it has no notion of how old the data is. onResume calls super.onResume() and then view?.hideIme(), and nothing else. A user who puts the app in the background and comes back to the same view therefore gets the list as it was, with only the keyboard closed.

The cause is that requestToRefreshInbox keeps no record of when it ran. It stores the scroll choice in shouldScrollToTopAfterGotApiResponse and calls mainViewModel.refreshInbox(FlirtRequestEntry.IN_APP). Without a timestamp, neither onResume nor anything else can tell a list fetched ten seconds ago from one fetched an hour ago. The timestamp is the missing piece, and the rest follows from it.

I record the time inside requestToRefreshInbox rather than next to each call. The two layout subclasses call this method themselves, one with e.sentMessage and the other with true, so a stamp at this single point covers their refreshes too. Whatever triggers a refresh through this class restarts the five minutes, and the automatic refresh does not repeat work that has just been done. The method's signature stays as it is, so those calls need no change.

The simplest alternative is to call requestToRefreshInbox from onResume every time. That would send a second request right after the one made on view creation, because onResume follows it almost at once. It would also send one after every short interruption, such as a system dialog. An age check avoids both cases, because a list that was requested a moment ago is not yet due.

Checking the age only in onResume would still leave out the user who keeps the inbox open. I prefer one mechanism for both situations: a coroutine that runs while the inbox is in front, waits for the time that remains and then refreshes. On return, the remaining time may already be zero, in which case the refresh happens immediately. If the screen stays open, the same loop wakes up when the list becomes old.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the main situation here, and it does not jump when the user changes the date or the time zone. SystemClock.uptimeMillis() stops in deep sleep, so a phone that lies in a pocket for an hour could look as if only a few minutes had gone by. The value never needs to be saved, because a newly created view requests a refresh anyway.

Take a refresh requested at an elapsed time of 1,000,000 ms, a pause at 1,060,000 ms and a return at 1,600,000 ms. Today the return hides the keyboard and requests nothing. With the new behaviour, the age is 600,000 ms, which is above the limit of 300,000 ms, so the remaining wait is coerced to 0 and requestToRefreshInbox(false) runs. That call moves the timestamp to about 1,600,000 ms, and the next automatic refresh is about 300,000 ms away.

If the same user comes back at 1,120,000 ms instead, the age is 120,000 ms. Nothing is requested on return, and the coroutine waits for the remaining 180,000 ms. If a subclass asks for a refresh during that wait, the loop wakes up, computes the remaining time again and finds that the list is not yet old, so it goes back to waiting. This is why the age is checked again after every delay instead of refreshing blindly when the delay ends.

The loop cannot spin. It either suspends for a positive time, or it calls requestToRefreshInbox, which sets the timestamp before it starts the refresh and so makes the next wait positive. The timestamp marks the request and not the response. A request that fails, for example without a network, is therefore followed by another automatic attempt after five minutes and not by a rapid series of retries.

The automatic refresh passes false for shouldScrollToTop. Someone who is halfway down the list did not ask for anything, so moving the list to the top would be more annoying than old data. There is a possible conflict with the flag, because a false value could overwrite a true value whose response is still pending. An automatic refresh comes at least five minutes after the latest call to requestToRefreshInbox, so that overlap would need an extremely slow response.

Being resumed is not the same as being seen. A fragment that is hidden through a fragment transaction stays resumed together with its activity, and showing it again does not call onResume. MainTabActivity creates this fragment through newInstance() and may well switch tabs by hiding and showing, so I handle onHiddenChanged as well. Hiding stops the wait, showing starts it again only if the fragment is resumed, and onResume starts nothing while isHidden is true. If the tabs turn out to be switched in some other way, that still has to be checked against these two signals.

The job is launched in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view, and onPause cancels it earlier than that. Starting always cancels the previous job first, which means that two start signals in a row leave only one loop running. Everything happens on the main thread, so the timestamp and the job reference need no synchronisation.

Five minutes is a judgement: it is short enough that a returning user sees current conversations, and long enough that an open inbox adds only a few requests per hour. I keep it as one private constant in the companion object, since nothing suggests that the two layouts need different values. The comment at the top of the file lists what the screen does over its life, so it has to mention the repeated refresh too. Refreshes that other code starts directly on MainViewModel do not move the timestamp, and the worst result of that is one request more than necessary.

A test should control the clock and count the calls to refreshInbox. It should pin down that creating and resuming the view gives one request, that a return after two minutes gives none at once, and that a return after ten minutes gives exactly one with the scroll flag false. It should also check that no request goes out while the fragment is paused or hidden, that showing it again with an old list triggers one, and that a manual refresh during the wait postpones the automatic one by a full five minutes.

@@ -2,15 +2,18 @@
  * Base inbox screen whose factory picks one of two concrete subclasses from a remote flag, while
  * subclasses fill in the layout-specific hooks declared at the bottom. On view creation it resets
  * the scroll flag, lets subclasses set up their support button, visitor banner and discount tag,
- * starts LiveData observers, then asks the activity-scoped MainViewModel to refresh the inbox. A
- * row click marks the message read, redraws that row, logs an event and opens its thread. Tearing
- * down the view removes the observers and calls the rating prompt helper with the leave-inbox
- * trigger.
+ * starts LiveData observers, then asks the activity-scoped MainViewModel to refresh the inbox.
+ * While the inbox is in front, the refresh is repeated whenever the last one has become too old,
+ * without moving the list; nothing is requested while the screen is paused or hidden, and an
+ * overdue refresh is made up for on return. A row click marks the message read, redraws that row,
+ * logs an event and opens its thread. Tearing down the view removes the observers and calls the
+ * rating prompt helper with the leave-inbox trigger.
  */
 package com.dorvotia.common.feature_inbox.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -39,12 +42,21 @@
 import com.dorvotia.common.view_extensions.setSafeOnClickListener
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 abstract class InboxParentFragment : Hilt_InboxParentFragment() {
 
     companion object {
+        /**
+         * Age in milliseconds, counted from the latest refresh request, at which the inbox is
+         * considered stale and is refreshed without the user asking for it.
+         */
+        private const val INBOX_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): InboxParentFragment {
             // A true flag yields the separated-matches layout and false yields the all-matches
             // layout, so callers only ever see the abstract type.
@@ -68,6 +80,19 @@
      */
     protected val mainViewModel: MainViewModel by activityViewModels()
     protected val viewModel: InboxViewModel by viewModels()
+
+    /**
+     * Time of the latest requestToRefreshInbox call, on the SystemClock.elapsedRealtime clock,
+     * which also counts the time the device spends asleep. It needs no saving, because every new
+     * view requests a refresh.
+     */
+    private var lastInboxRefreshAt = 0L
+
+    /**
+     * Waits for the inbox to become stale. It is only active while the inbox is resumed and not
+     * hidden.
+     */
+    private var staleInboxRefreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +111,29 @@
     override fun onResume() {
         super.onResume()
         view?.hideIme()
+        // A hidden fragment is resumed along with its activity, although the user does not see it.
+        if (!isHidden) {
+            startStaleInboxRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopStaleInboxRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the stale refresh has to follow
+     * this signal as well. If the fragment is shown before it is resumed, onResume starts the
+     * refresh instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopStaleInboxRefresh()
+        } else if (isResumed) {
+            startStaleInboxRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -133,7 +181,44 @@
         // The flag is stored before the refresh starts, so it is already set when the response
         // comes back.
         shouldScrollToTopAfterGotApiResponse = shouldScrollToTop
+        // Every refresh requested here restarts the stale period, whether the user, a subclass or
+        // the stale refresh itself asked for it.
+        lastInboxRefreshAt = SystemClock.elapsedRealtime()
         mainViewModel.refreshInbox(FlirtRequestEntry.IN_APP)
+    }
+
+    /**
+     * Refreshes the inbox at once if it is already stale, and then again each time it becomes
+     * stale, until stopStaleInboxRefresh is called or the view is destroyed.
+     */
+    private fun startStaleInboxRefresh() {
+        stopStaleInboxRefresh()
+        staleInboxRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                val waitMillis = millisUntilInboxIsStale()
+                if (waitMillis > 0L) {
+                    // Another refresh may be requested during this wait, so the age is checked
+                    // again afterwards.
+                    delay(waitMillis)
+                } else {
+                    // The user did not ask for this refresh, so the list keeps its position.
+                    requestToRefreshInbox(false)
+                }
+            }
+        }
+    }
+
+    private fun stopStaleInboxRefresh() {
+        staleInboxRefreshJob?.cancel()
+        staleInboxRefreshJob = null
+    }
+
+    /**
+     * Returns 0 when the inbox is already stale.
+     */
+    private fun millisUntilInboxIsStale(): Long {
+        val ageMillis = SystemClock.elapsedRealtime() - lastInboxRefreshAt
+        return (INBOX_STALE_AFTER_MS - ageMillis).coerceAtLeast(0L)
     }
 
     private fun observerLiveData() {
